The new-user subscribe prompt should give its caller exactly one answer each time it is shown. Today every click that reaches a button is reported, so two clicks in quick succession can report both a close and a confirm. When the system rebuilds the prompt from saved state, for example after a rotation, its listener is gone: the user still has to tap a button, and the tap reaches nobody. Report only the first tap of a showing, and do not leave a rebuilt prompt on screen when nobody is listening. Normal use stays as it is.

The prompt exists to ask one question and hand the answer to a `SubscribeClickListener`. Two things break that link between question and answer. `onClick` calls the listener for every click it receives, and `clickListener` is an ordinary field, so it does not survive when the fragment is rebuilt from saved state.

The rebuilt case is the clearer failure. The fragment manager creates a new instance and passes a non-null `savedInstanceState` to `onCreate`, but `clickListener` starts as null again. `onStart` then blocks outside taps and the back key, so the user must press a button. If that button is `tv_subscribe`, `clickListener?.onConfirm()` does nothing because of the safe call, and the prompt closes. The user has agreed to something and no code hears it. The same can follow from a tap that lands after the host saved its state: the dismissal is allowed to be lost, so the prompt can return although it was already answered.

The repeated case comes from the click handler having no memory. Suppose a click on `tv_close` is followed by one on `tv_subscribe` that was already queued. The present branches call `onClose()` and dismiss, then call `onConfirm()` and dismiss again, so the caller gets two contradictory answers. Some platform versions probably drop the queued click when the window goes away, but the class should not depend on that. With an `answered` flag that is set before the listener runs, the same two clicks give `onClose()` only. Setting it first also covers a listener that somehow triggers another click while it is still running.

Both buttons need the same check, the same report and the same dismissal, so I put that sequence into one private helper, `answerOnce`, and let each branch pass only the listener method it stands for. Disabling the two views after a tap would be an alternative, but a direct `performClick()` call still reaches the click listener of a disabled view. A flag at the point of reporting is the direct guarantee. The order stays listener first, then `dismissAllowingStateLoss()`.

For the rebuilt prompt I cannot save the listener, because it is an arbitrary object supplied by the host and does not belong in a `Bundle`. Closing the prompt is the honest result when nobody is listening. I do the check in `onStart` rather than `onCreate`, because a host that finds the restored fragment and calls `setClickListener` during its own creation should keep its prompt. `super.onStart()` shows the dialog and the dismissal follows in the same call, so no frame is drawn in between. The early return skips the window setup, which a closing prompt does not need.

The condition has to be `restored && clickListener == null`, not just a null listener. `setClickListener` accepts null, so a prompt shown for the first time without a listener is legal today and must still appear and close on a tap. With a null `Bundle`, `restored` is false and `onStart` continues as before. With a non-null `Bundle` and no listener, it dismisses. The guide code builds a fresh prompt, sets a listener and then shows it, so its normal path never meets the new condition.

I reset `answered` in `onCreate`, together with computing `restored`. An instance that has been removed and is added again goes through `onCreate`, so it can be answered again. Leaving the flag set there would be serious, because the back key is blocked and both buttons would be dead. The comments that say each tap notifies the listener, and that only the buttons close the prompt, also need correcting.

Tests should pin down four cases. Clicking both buttons in a row reports only the first. A recreated prompt without a listener is gone after start, and no callback fires. A recreated prompt whose host sets a listener before start stays open and reports one answer. A first showing without a listener still appears and closes on a tap. Whether the host asks again after a recreation is its own decision and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancellable new-user subscribe prompt and tells a caller-set
  * SubscribeClickListener which of its two buttons was tapped. onCreateView inflates the binding,
- * onViewCreated wires both buttons to onClick, and onStart sizes the window. Each tap notifies the
- * listener, then dismisses allowing state loss. If the normal show throws, show falls back to a
- * manual commit that tolerates state loss.
+ * onViewCreated wires both buttons to onClick, and onStart sizes the window. The first tap notifies
+ * the listener, then dismisses allowing state loss; later taps are ignored. A prompt rebuilt from
+ * saved state without a listener closes itself in onStart. If the normal show throws, show falls
+ * back to a manual commit that tolerates state loss.
  */
 package com.dorvania.yicamera.dialog
 
@@ -26,8 +27,16 @@
 
     private var clickListener: SubscribeClickListener? = null
 
+    // True when the system rebuilt this prompt from saved state, which does not hold the listener
+    private var restored = false
+
+    // True once a button was tapped, so that one showing reports one answer
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        answered = false
         setStyle(STYLE_NO_TITLE, R.style.Dm)
     }
 
@@ -42,8 +51,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The host had until now to set a listener on a restored prompt. Without one the buttons
+        // would report to nobody, so the prompt closes before it is drawn.
+        if (restored && clickListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // This runs in onStart because the Dialog and its window exist by then. Outside taps and
-        // the back key are blocked, so only the two buttons close it.
+        // the back key are blocked, so from here on only the two buttons close it.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
         val window = dialog!!.window
@@ -62,19 +77,20 @@
     override fun onClick(v: View?) {
         v?.run {
             when (id) {
-                R.id.tv_close -> {
-                    clickListener?.onClose()
-                    // The listener runs before dismissal. Allowing state loss keeps a tap that
-                    // lands after the host saved its state from throwing.
-                    this@NewUserSubscribeDialog.dismissAllowingStateLoss()
-                }
-
-                R.id.tv_subscribe -> {
-                    clickListener?.onConfirm()
-                    this@NewUserSubscribeDialog.dismissAllowingStateLoss()
-                }
+                R.id.tv_close -> answerOnce { onClose() }
+                R.id.tv_subscribe -> answerOnce { onConfirm() }
             }
         }
+    }
+
+    // Reports the first tap and closes the prompt. Any further tap is ignored.
+    private fun answerOnce(report: SubscribeClickListener.() -> Unit) {
+        if (answered) return
+        answered = true
+        clickListener?.report()
+        // The listener runs before dismissal. Allowing state loss keeps a tap that lands after
+        // the host saved its state from throwing.
+        dismissAllowingStateLoss()
     }
 
     fun setClickListener(clickListener: SubscribeClickListener?) {
